SessionOutcomeTask runs for every presence heartbeat of the VPN session and does all its work while holding the service lock. Today it works out the same facts about the check's outcome again and again: whether it failed, and what failure it carries. A failed check can go through that up to five times, and an ordinary successful check still repeats it. All of it happens while other service work waits for the lock. Each outcome should be examined once, with as little of that work as possible under the lock. Every decision, log line and session action must stay the same.

This task is posted to the service handler for each presence check, so it runs about once per heartbeat for the whole life of a session. The body sits inside synchronized (service.lock), so everything it does adds to the time other service work waits. Part of that time goes on re-deriving facts about this.cause, which the body holds as the local outcome. It tests outcome instanceof Result.Failure in three places: the qualification flag, the RetryTask condition and the early return for successful checks. It passes outcome to t2.f_2.a in up to five places: the UnconfirmedTerminalException test, the line that starts the FreshAuthorityException handling, the ApiException extraction, the fallback for a missing reason code, and the ProbeException test. Every one of these gets the same value, because outcome is a final field of the task and nothing in the body reassigns it.

I treat t2.f_2.a as a pure query of the outcome. The body already uses it that way: it calls it repeatedly on one value and only tests or casts the result. So calling it once and keeping the result gives every branch the same answer it gets today.

The outcome belongs to this task alone. None of these checks needs service state, so none of them needs the lock. I plan to do them before entering synchronized, next to the other local copies of the fields. That step stores whether the outcome is a Result.Failure as failed and the result of t2.f_2.a as failure. It also makes the two casts the body needs from it: failure as a FreshAuthorityException or null, and as an ApiException or null. Inside the lock, each former call site then reads a local. The qualification condition and the RetryTask condition test !failed. The early return for successes becomes if (!failed). The unconfirmed test becomes failure instanceof UnconfirmedTerminalException. The five-line block that assigned freshAuthority goes away, because the variable already exists. The ApiException extraction at the log line goes away too. The reason-code fallback takes the simple class name of failure. The revocation test checks failure instanceof ProbeException.

Another option is to memoise inside the lock, with one local just before the first use. That removes the repeated calls but keeps the work under the lock, and the lock is the resource under pressure here. A second option is to move the whole logging branch out of the lock. That would change when the log line runs relative to endSession and to the stop and termination checks, and I want the order of side effects kept exactly.

Moving the call ahead of the generation check has one consequence. A stale result, whose generation no longer matches service.presenceGeneration, now also runs t2.f_2.a and a few instanceof tests before it returns. That costs little, and stale results are probably the exception. For a current result no new call to t2.f_2.a runs, because today's code always reaches t2.f_2.a at least once. Past the generation check the call happens either in the unconfirmed test or on the line that starts the freshAuthority handling. The order of calls on service.activeConfig, service.activeTransport and the executor stays as it is, because only those reads of the outcome move.

The scoping needs care. The hoisted failure and apiException live in the outer try block. Their old declarations inside the lock, and the intermediate error and errorCause, have to go so that nothing shadows them. The comment before the FreshAuthorityException branch still describes that branch correctly. The comment about status defaulting to none and the class-name fallback stays true, so I leave both comments as they are. I add a short comment where the outcome is examined, explaining why that happens before the lock.

Take a successful, non-persistent check for the current session on the current network epoch, with the agent running. Today the body makes three Result.Failure tests and two t2.f_2.a calls, one in the unconfirmed test and one just after it, and then queues RetryTask mode 0 and returns. Afterwards there is one instanceof and one call, both made before the lock, and the same RetryTask is queued with the same params.

Now take a failed check that carries an ApiException for the same session, with a non-null reason, where ErrorClassifier.isAccessRevoked is true. Today t2.f_2.a runs four times under the lock: unconfirmed, freshAuthority, error and the ProbeException test. With a null reason it runs a fifth time for the class-name fallback. Afterwards it runs once. The log line still reads "Internet-agent presence heartbeat failed status=" followed by the status code and the reason. endSession still gets sessionId, "android_subscription_access_revoked", the localized "Доступ отозван" text, null and 56.

A test should pin down that each branch still fires for the same outcomes. An UnconfirmedTerminalException for the same session backdates presenceCheckAt, or persistentPresenceCheckAt when persistent is set, by 25000 ms and returns. A FreshAuthorityException with needsFreshAuthority set still writes controller_excluded_gateway_id and restarts or shows the reconnecting message. A ProbeException still ends the session. A non-revoked ApiException is only logged. A result from an older generation leaves presenceCheckPending untouched. A counting stub around t2.f_2.a would show a single call per run.

@@ -54,6 +54,12 @@
             Object outcome = this.cause;
             int epoch = this.epoch;
             JSONObject params = this.params;
+            // The outcome belongs to this task alone, so it is examined once, before the service
+            // lock is taken, and every branch below reuses the result instead of asking again.
+            boolean failed = outcome instanceof Result.Failure;
+            Throwable failure = t2.f_2.a(outcome);
+            FreshAuthorityException freshAuthority = failure instanceof FreshAuthorityException ? (FreshAuthorityException) failure : null;
+            ApiException apiException = failure instanceof ApiException ? (ApiException) failure : null;
             synchronized (service.lock) {
                 // A newer check has started since this one, so this result is ignored and
                 // presenceCheckPending is not cleared.
@@ -67,13 +73,13 @@
                 boolean sameSession = Intrinsics.areEqual(sessionConfig != null ? sessionConfig.optString("vpn_session_id") : null, sessionId);
                 // The flag is copied into the live config only for a successful, non-persistent
                 // check on the current network epoch whose params already carry it.
-                if (sameSession && !persistent && !(outcome instanceof Result.Failure) && epoch == service.networkEpoch && params.optBoolean("local_path_qualification_reported", false)) {
+                if (sameSession && !persistent && !failed && epoch == service.networkEpoch && params.optBoolean("local_path_qualification_reported", false)) {
                     JSONObject currentConfig = service.activeConfig;
                     if (currentConfig != null) {
                         currentConfig.put("local_path_qualification_reported", true);
                     }
                 }
-                if (sameSession && (t2.f_2.a(outcome) instanceof UnconfirmedTerminalException)) {
+                if (sameSession && (failure instanceof UnconfirmedTerminalException)) {
                     // Backdate the last check so that the state is asked for again soon.
                     long checkedAt = SystemClock.elapsedRealtime() - 25000;
                     if (persistent) {
@@ -83,11 +89,6 @@
                     }
                     Log.w("WelraLioVpnService", "Internet-agent session terminal state unconfirmed; asking again");
                     return;
-                }
-                Throwable failure = t2.f_2.a(outcome);
-                FreshAuthorityException freshAuthority = null;
-                if (failure instanceof FreshAuthorityException) {
-                    freshAuthority = (FreshAuthorityException) failure;
                 }
                 // Any FreshAuthorityException for the current session marks the session
                 // terminated, even when a stop, a restart or a recovery in progress makes the rest
@@ -133,11 +134,11 @@
                 boolean agentRunning = sameSession && service.tunnel != null && (agentTransport = service.activeTransport) != null && agentTransport.runtime.isRunning() && !service.tearingDown;
                 // RetryTask mode 0 runs later on the executor, so the settings work happens
                 // outside this lock.
-                if (agentRunning && !persistent && !(outcome instanceof Result.Failure) && epoch == service.networkEpoch) {
+                if (agentRunning && !persistent && !failed && epoch == service.networkEpoch) {
                     service.executor.execute(new RetryTask(service, params, 0));
                 }
                 // Successful checks end here. Only failures go on to the revocation test.
-                if (!(outcome instanceof Result.Failure)) {
+                if (!failed) {
                     return;
                 }
                 Set endedStatuses = SessionErrors.endedStatuses;
@@ -148,20 +149,17 @@
                 if (!sameSession || (!agentRunning && (stopRequested || sessionTerminated))) {
                     return;
                 }
-                Throwable error = t2.f_2.a(outcome);
-                ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
                 // Status is logged as none when the failure is not an ApiException, and a missing
                 // reason falls back to a class's simple name.
                 Object status = apiException != null ? Integer.valueOf(apiException.statusCode) : "none";
                 String code = apiException != null ? apiException.reason : null;
                 if (code == null) {
-                    Throwable errorCause = t2.f_2.a(outcome);
-                    code = errorCause != null ? errorCause.getClass().getSimpleName() : null;
+                    code = failure != null ? failure.getClass().getSimpleName() : null;
                 }
                 Log.w("WelraLioVpnService", "Internet-agent presence heartbeat failed status=" + status + " code=" + code);
                 // Only a ProbeException, or an ApiException that ErrorClassifier counts as
                 // revoked, goes on to end the session. Other failures are only logged.
-                if (!(t2.f_2.a(outcome) instanceof ProbeException) && (apiException == null || !ErrorClassifier.isAccessRevoked(apiException))) {
+                if (!(failure instanceof ProbeException) && (apiException == null || !ErrorClassifier.isAccessRevoked(apiException))) {
                     return;
                 }
                 String reasonCode = "android_subscription_access_revoked";
